The MP4 encoder advertises which sample rates, bit rates and channel layouts it supports, but init ignores those tables. Whatever the caller asks for goes straight to the audio encoder and to build, so an unsupported setting is only discovered deep inside the codec, or never. Init should check the request before it creates anything. An unsupported sample rate or channel count describes PCM it cannot handle, so it should be refused with a message listing the accepted values. An off-table bit rate should be moved to the nearest supported one, and callers should be able to learn the bit rate actually used.

Right now init stores the output path and creates Mp4AudioEncoder with the sample rate, channel count, buffer size and bit rate exactly as passed. It creates Mp4VideoEncoder with the same sample rate and channel count, then calls build with the raw values. The three tables MP4_RATES, MP4_BIT_RATES and MP4_CHANNEL are only returned from the getSupported methods. Nothing in the class compares a request against them, so they work as advice to the UI rather than as a contract the encoder enforces.

That matters because the encoder is the last place that knows what MP4 recording here can take. If a caller passes 32000 Hz today, it is not in MP4_RATES, yet it goes unchanged into the audio encoder and into build. Whatever happens next depends on the underlying codec. It probably fails at configuration with an error unrelated to the request, or it produces a file that plays oddly. Neither outcome tells the caller that the setting was the problem.

The settings are not all alike, and the fix has to respect that. The sample rate and the channel count describe the PCM that arrives in encodeData. The encoder does not resample or remix. If I quietly replaced 32000 with 44100, every chunk would still be 32000 Hz audio labelled as 44100, and the recording would play fast. The same goes for channels: treating interleaved stereo as mono doubles the duration and garbles the sound. So for these two values the only honest answer is to refuse them. The bit rate is different. It is purely an encoding choice that the PCM does not depend on, so moving an off-table value to a supported one is safe and friendlier than failing.

I want the refusal to happen before anything is created or assigned. The checks therefore go at the top of init, ahead of mOutputPath, the two sub-encoder constructors and build. A refused call leaves the object exactly as it was. No half-configured sub-encoder is left behind, and no muxer is opened for a path that will never be written.

For the exception type I use IllegalArgumentException. I do not know what constructors EncoderException offers, and the problem really is a bad argument. It is unchecked, so the throws clause of init stays as it is. The message names the rejected value and lists the accepted ones through Arrays.toString, which needs one new java.util import. For 32000 Hz the message reads "Unsupported MP4 sample rate 32000, expected one of [48000, 44100, 22050, 16000, 11025, 8000]".

The channel check needs some care because the units do not match. MP4_CHANNEL holds AudioFormat channel masks, CHANNEL_IN_STEREO and CHANNEL_IN_MONO. The init parameter is called channelCount, and both sub-encoder constructors take a channelCount, so it is probably a plain count. I convert each mask to the number of channels it sets with Integer.bitCount. Stereo sets the left and right bits and counts as 2, and mono sets a single bit and counts as 1. I expose the derived counts through a public method so a caller can build a choice from the same data that init checks. That method also supplies the "[2, 1]" in the refusal message for, say, a count of 6.

getSupportedChannel keeps returning masks exactly as before. I only add a comment saying that these are masks and pointing to the counts. I do not change the table or the return type, since other code probably relies on the masks.

For the bit rate I pick the table entry with the smallest distance to the request and take the higher entry on a tie. I compare the candidate values directly rather than relying on the table being ordered highest first, so reordering MP4_BIT_RATES later cannot change the result. I compute distances in long, so extreme ints such as Integer.MIN_VALUE cannot overflow when subtracted. Here are some examples. A request of 192000 gives distances of 128000 to 320000 and 64000 to 128000, so 128000 is used. A request of 256000 is 64000 from 320000 and 128000 from 128000, so 320000 wins. A request of 80000 is 16000 from both 96000 and 64000, and the tie goes to 96000. A request of 0 or a negative value lands on 64000, which happens to be getDefaultBitRate. A request that is in the table, such as 128000, has distance zero and is passed through unchanged.

The chosen bit rate goes to both Mp4AudioEncoder and build, so the base class records what is really encoded and not what was asked for. Because the value may now differ from the request, the caller needs a way to read it back. I keep it in a new field that is set only after build returns, and add a public accessor. Before a successful init, or if build threw, the field is still 0 and the accessor reports the default bit rate. That mirrors how getFrame falls back before init.

The video encoder never received the bit rate, so its constructor call keeps its argument list. It still gets the sample rate and channel count as passed, since those are now known to be supported. getDuration and onChanged go through the audio encoder, which is configured with consistent values, so they need nothing new. buildCodec, encodeData, pause, resume, sendStopRequest, release and startEncode are not touched. The default sample rate of 44100 is in MP4_RATES, as its comment already says, and the default bit rate of 64000 is in MP4_BIT_RATES, so a caller using the defaults sees no difference.

Existing callers keep working. The factory constructs the encoder with new Mp4Encoder(), and the application registers Mp4Encoder.class for OutputFormat.MP4. Neither depends on init's argument handling. Any caller that already passes values from the getSupported tables behaves as before. The only visible changes are for off-table requests: a refused sample rate or channel count, and a bit rate moved to the nearest entry.

Several comments become false or incomplete and need updating. The class header now describes the check before the sub-encoders are created. The MP4_RATES comment now says that other rates are refused and why. MP4_BIT_RATES and MP4_CHANNEL get comments describing snapping and the mask-to-count reading. init gets a doc comment stating when it throws.

A test should pin down several things. Every value in MP4_RATES is accepted, and a rate such as 32000 is refused with the listed message before any sub-encoder exists. Counts 1 and 2 pass and 0 or 6 are refused. The reported counts are [2, 1] in table order. The bit rate mapping gives 192000 to 128000, 256000 to 320000, 80000 to 96000, 0 to 64000, and every table value to itself. The accessor reports the default before init and the chosen value after a successful init.

@@ -1,9 +1,12 @@
 /*
  * Records to MP4 by fanning each call out to an audio and a video sub-encoder that share one
- * MuxerWrapper for the output path. init creates both sub-encoders before build, since buildCodec
- * hands the muxer to them, and then registers itself for their frame and write callbacks. Audio
- * frame changes flow back through onChanged into the video encoder, and byte counts through
- * onWrite into onDataWritten; pause, resume, stop and release are passed on to both.
+ * MuxerWrapper for the output path. init first checks the requested settings against the MP4
+ * tables: the sample rate and channel count describe the incoming PCM and must be supported as
+ * they are, while the bit rate is only an encoder choice and is moved to the nearest supported
+ * value. It then creates both sub-encoders before build, since buildCodec hands the muxer to
+ * them, and registers itself for their frame and write callbacks. Audio frame changes flow back
+ * through onChanged into the video encoder, and byte counts through onWrite into onDataWritten;
+ * pause, resume, stop and release are passed on to both.
  */
 package com.mivavan.soundrecorder.core.encoder;
 
@@ -19,12 +22,14 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class Mp4Encoder extends BaseEncoder<MuxerWrapper>
         implements BaseMp4Encoder.OnWriteData, Mp4AudioEncoder.OnAudioFrameChanged {
     /**
-     * Sample rates offered for MP4; the default 44100 is among them.
+     * Sample rates offered for MP4; the default 44100 is among them. init refuses any other rate,
+     * because the PCM arrives at the requested rate and is not resampled here.
      */
     private static final int[] MP4_RATES = {
             48000,
@@ -34,12 +39,20 @@
             11025,
             8000
     };
+    /**
+     * Bit rates offered for MP4, highest first; the default 64000 is among them. A requested bit
+     * rate outside this table is replaced by the nearest entry, the higher one on a tie.
+     */
     private static final int[] MP4_BIT_RATES = {
             320000,
             128000,
             96000,
             64000,
     };
+    /**
+     * Channel masks offered for MP4. init takes a channel count, so each mask is compared by the
+     * number of channels it sets: stereo counts as 2, mono as 1.
+     */
     private static final int[] MP4_CHANNEL = {
             AudioFormat.CHANNEL_IN_STEREO,
             AudioFormat.CHANNEL_IN_MONO,
@@ -47,6 +60,10 @@
     private Mp4AudioEncoder mp4AudioEncoder;
     private Mp4VideoEncoder mp4VideoEncoder;
     private String mOutputPath;
+    /**
+     * Bit rate actually handed to the audio encoder and to build; 0 until init has succeeded.
+     */
+    private int mEncodedBitRate;
 
     /**
      * Needs mOutputPath and both sub-encoders, so it can only run after init has set them.
@@ -75,6 +92,17 @@
         return 64000;
     }
 
+    /**
+     * The bit rate the recording is encoded with, which may differ from the requested one when
+     * that was not in MP4_BIT_RATES. Before init the default bit rate is reported.
+     */
+    public int getEncodedBitRate() {
+        if (mEncodedBitRate > 0)
+            return mEncodedBitRate;
+        else
+            return getDefaultBitRate();
+    }
+
     @Override
     public int getDefaultSampleRate() {
         return 44100;
@@ -101,6 +129,10 @@
         return MP4_BIT_RATES;
     }
 
+    /**
+     * Returns AudioFormat channel masks, not counts; getSupportedChannelCounts gives the counts
+     * that init accepts.
+     */
     @Override
     public int[] getSupportedChannel() {
         return MP4_CHANNEL;
@@ -111,12 +143,25 @@
         return MP4_RATES;
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is created, when the sample rate or the
+     * channel count is not supported for MP4. The bit rate is never refused but may be replaced by
+     * the nearest supported one.
+     */
     @Override
     public void init(Context context, int sampleRate, int channelCount, int bufferSize, int bitRate, String outputPath) throws EncoderException {
+        if (!isSupportedSampleRate(sampleRate))
+            throw new IllegalArgumentException("Unsupported MP4 sample rate " + sampleRate
+                    + ", expected one of " + Arrays.toString(MP4_RATES));
+        if (!isSupportedChannelCount(channelCount))
+            throw new IllegalArgumentException("Unsupported MP4 channel count " + channelCount
+                    + ", expected one of " + Arrays.toString(getSupportedChannelCounts()));
+        int encodedBitRate = nearestSupportedBitRate(bitRate);
         mOutputPath = outputPath;
-        mp4AudioEncoder = new Mp4AudioEncoder(sampleRate, channelCount, bufferSize, bitRate);
+        mp4AudioEncoder = new Mp4AudioEncoder(sampleRate, channelCount, bufferSize, encodedBitRate);
         mp4VideoEncoder = new Mp4VideoEncoder(context, sampleRate, channelCount, bufferSize);
-        build(sampleRate, channelCount, bitRate, bufferSize);
+        build(sampleRate, channelCount, encodedBitRate, bufferSize);
+        mEncodedBitRate = encodedBitRate;
         mp4AudioEncoder.setOnAudioFrameChanged(this);
         mp4AudioEncoder.setOnWriteData(this);
         mp4VideoEncoder.setOnWriteData(this);
@@ -193,4 +238,54 @@
         mp4VideoEncoder.start();
         return this;
     }
+
+    /**
+     * Channel counts accepted by init, in the order of MP4_CHANNEL.
+     */
+    public int[] getSupportedChannelCounts() {
+        int[] counts = new int[MP4_CHANNEL.length];
+        for (int i = 0; i < MP4_CHANNEL.length; i++)
+            counts[i] = channelCountOf(MP4_CHANNEL[i]);
+        return counts;
+    }
+
+    /**
+     * Input channel masks set one bit per channel, so the count is the number of set bits.
+     */
+    private static int channelCountOf(int channelMask) {
+        return Integer.bitCount(channelMask);
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : MP4_RATES) {
+            if (rate == sampleRate)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSupportedChannelCount(int channelCount) {
+        for (int mask : MP4_CHANNEL) {
+            if (channelCountOf(mask) == channelCount)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the MP4_BIT_RATES entry closest to the request, the higher one on a tie; distances
+     * are taken in long so extreme requests cannot overflow.
+     */
+    private static int nearestSupportedBitRate(int bitRate) {
+        int nearest = MP4_BIT_RATES[0];
+        long nearestDistance = Math.abs((long) nearest - bitRate);
+        for (int candidate : MP4_BIT_RATES) {
+            long distance = Math.abs((long) candidate - bitRate);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate > nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
